When the remaining time is drawn over the live seek bar, it always starts at the same spot near the left end. At short durations the thumb is near that end too, so the text and the thumb can land on top of each other just when the user is choosing a small value. Please let a screen ask for the time to stay clear of the thumb, going to the right end while the thumb is in the way and returning to the left once there is room. Screens that do not ask must look exactly as they do now.

The horizontal position of the time text is fixed today. In draw, text_x starts at 0 and then gets getPaddingLeft() plus TIME_TEXT_LEFT_MARGIN_PX, which is 15. Nothing in that sum depends on the progress, on the width of the text or on the thumb, so the string passed to canvas.drawText begins at the same pixel whatever the user has selected.

The thumb, on the other hand, travels along the same strip. The class comment says the duration is written once the step exceeds 1, and a step is the raw progress divided by 10, so the text first appears at raw 20. On a bar with a fairly large maximum that is still close to the left end, which is where the text sits. The text is therefore most likely to collide with the thumb at the shortest durations, and it becomes comfortable to read only after the thumb has moved past it.

An example with round numbers: a view 300 pixels wide with 10 pixels of padding on each side, a maximum of 140, a thumb offset of 10, a density of 1 and a text 60 pixels wide. At raw 20 the present lines give text_x = 25, so the text spans 25 to 85. The track is 280 pixels long, the thumb centre is at 10 + 280 * 20 / 140 = 50, and the thumb covers roughly 40 to 60. That is in the middle of the text.

What I want is a choice between two resting places, left end and right end, made from where the thumb is. The left end stays the preferred one. If the text plus a small gap fits before the thumb, it stays there; if not, and it fits after the thumb at the right end, it goes there. With the numbers above, raw 20 fails the left check because 25 + 60 + 4 = 89 is greater than 40. The right position is 300 - 10 - 15 - 60 = 215, and 215 - 4 = 211 is beyond 60, so the text is drawn at 215. At raw 70 the centre is 150 and the thumb starts at 140, so 89 fits and the text is at 25, the same as today.

I considered letting the text follow directly behind or ahead of the thumb. That would keep the two apart as well, but the text would slide during the whole drag, and near either end it would need clamping that brings the overlap back. Two fixed places mean one jump per crossing for a given text width, and the left place is the one users already know. Simply moving the text to the right end for good would only shift the collision to long durations.

This has to be opt-in. The bar's look is something existing screens may rely on, and the text at the right end lies over the part of the track that is probably unfilled, where its colour may read less well against a given drawable. A boolean setter beside setDrawTimer suits the way the class is already configured. It is off by default, and in that state the position is exactly the padding plus the 15-pixel margin, so any screen that never calls it gets the same text_x as now. Callers that read getProgress, getRealProgress or progressToMins are not touched, since only the drawing position changes.

For the thumb's position I use getRealProgress rather than getProgress. The latter is the coarse step, so comparing it with getMax would put the thumb about ten times too close to the left. The raw value over the maximum, multiplied by the track width between the paddings, gives the centre. Half the thumb's width I take from getThumbOffset, which SeekBar normally sets to half the thumb drawable. A theme that overrides the offset would make this an approximation, and the 4-unit gap absorbs only a small error. That the thumb on screen really sits at the raw proportion after a fresh layout still has to be checked on a device.

The width of the text comes from textPaint.measureText rather than from the bounds rectangle used for the height. The measured advance includes the side bearings around the glyphs, so it is the better figure for deciding whether something fits horizontally. Measuring also means a longer duration string moves the switching point by itself, with no constant to maintain.

There is a case where neither end has room: a narrow bar, or a long string with the thumb near the middle. Some overlap is unavoidable then, and I fall back to the left position. That is what happens today, and it is more predictable than choosing the lesser overlap. Division by the maximum needs no special handling, because the text is drawn only above step 1, and a raw progress of at least 20 implies a maximum of at least 20.

The two margins are both 15 raw pixels, so the text sits equally far from either end. The existing remark that the margin is not scaled by density moves along with the calculation and now covers both. The new gap is scaled by density, because it has to separate the text from a thumb that normally grows with the screen's density. I see no reason to rescale the old margin here, as that would shift the text on screens that have not asked for anything.

Changing the option while the bar is already showing should take effect at once, so the setter calls invalidate, but only when the value actually changes. While the user drags, the position is worked out again in every draw, so no state needs to be kept between frames and nothing can go stale when the view is resized or its maximum changes.

A test should pin the default first: with the option off, the position equals the left padding plus 15 at raw 20 and at a high value. With the option on and the example dimensions, raw 20 should give 215 and raw 70 should give 25. The boundary is worth a case too: raw 44 puts the thumb's left edge at 88 and keeps the text on the right, while raw 45 puts it at 90 and brings the text back to the left. A last case with a very narrow view should return the left position. I keep the calculation package-visible so that such tests can reach it without capturing canvas calls.

@@ -2,7 +2,8 @@
  * A SeekBar that reports coarse steps and can draw a remaining time over itself. getProgress
  * divides the raw progress by 10, and progressToMins maps step n to (n-1)*15 minutes. When drawing
  * is enabled, draw writes that duration once the step exceeds 1, and releasing a touch snaps low
- * raw values.
+ * raw values. The duration sits at the left end, unless setTimerClearOfThumb allows it to move to
+ * the right end while the thumb is in its way.
  */
 package com.brirefen.android.ui.person;
 
@@ -23,11 +24,21 @@
 public class LiveSeekBar extends SeekBar {
 
 	private static final int TIME_TEXT_LEFT_MARGIN_PX = 15;
+	private static final int TIME_TEXT_RIGHT_MARGIN_PX = 15;
+	/**
+	 * Smallest space between the time text and the thumb, scaled by density.
+	 */
+	private static final int TIME_TEXT_THUMB_GAP_DP = 4;
 	private static final int PROGRESS_INTERVAL_MINS = 15;
 	
 	private float textSize = 11;
 	private Paint textPaint;
 	private boolean isDrawTimer;
+	
+	/**
+	 * Whether the time text may change ends to stay clear of the thumb. Off by default.
+	 */
+	private boolean isTimerClearOfThumb;
 	
 	/**
 	 * Screen density, used to scale the 11-unit text size into pixels.
@@ -72,10 +83,7 @@
 				// Puts the baseline half the text height below the view's center, so the text
 				// appears vertically centered.
 				float text_y = (getHeight() / 2) + textHeight / 2;
-				float text_x = 0;
-
-				// The 15-pixel margin is not scaled by density, unlike the text size.
-				text_x += getPaddingLeft() + TIME_TEXT_LEFT_MARGIN_PX;
+				float text_x = getTimerTextX(timerText);
 
 				canvas.drawText(timerText, text_x, text_y, textPaint);
 			}
@@ -89,8 +97,53 @@
 		return (progress - 1) * PROGRESS_INTERVAL_MINS;
 	}
 	
+	/**
+	 * Returns the x position at which the time text starts. This is the left end of the bar,
+	 * unless the text has to stay clear of the thumb and only fits at the right end.
+	 */
+	float getTimerTextX(String timerText) {
+		// The 15-pixel margins are not scaled by density, unlike the text size.
+		float leftX = getPaddingLeft() + TIME_TEXT_LEFT_MARGIN_PX;
+		if (!isTimerClearOfThumb) {
+			return leftX;
+		}
+
+		float textWidth = textPaint.measureText(timerText);
+		float gap = TIME_TEXT_THUMB_GAP_DP * density;
+
+		// The thumb follows the raw progress, not the coarse step. Its offset is normally half
+		// of its width.
+		float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float thumbCenter = getPaddingLeft() + trackWidth * getRealProgress() / getMax();
+		float thumbLeft = thumbCenter - getThumbOffset();
+		float thumbRight = thumbCenter + getThumbOffset();
+
+		if (leftX + textWidth + gap <= thumbLeft) {
+			return leftX;
+		}
+
+		float rightX = getWidth() - getPaddingRight() - TIME_TEXT_RIGHT_MARGIN_PX - textWidth;
+		if (rightX - gap >= thumbRight) {
+			return rightX;
+		}
+
+		// No room on either side of the thumb, so keep the usual place.
+		return leftX;
+	}
+	
 	public void setDrawTimer(boolean draw) {
 		this.isDrawTimer = draw;
+	}
+	
+	/**
+	 * Sets whether the time text moves to the right end of the bar while the thumb is in its way
+	 * at the left end. When false, the text always stays at the left end.
+	 */
+	public void setTimerClearOfThumb(boolean clearOfThumb) {
+		if (this.isTimerClearOfThumb != clearOfThumb) {
+			this.isTimerClearOfThumb = clearOfThumb;
+			invalidate();
+		}
 	}
 	
 	/**
